A switchDomain command always puts up the blocking "server domain updated" dialog, even when it names the domain the app already uses. Such a command can come back when an earlier acknowledgement was not recorded, and the user is then asked to rebind for no reason. A command for the current domain should be acknowledged silently, without a dialog or a switch. Real domain changes must behave as before.

switchDomain goes straight to building the "mob_msg_0056" message and never looks at what domain holds. The file's opening comment describes the rest: confirming posts the ack, and the caller's action runs once that ack returns, with success or error. So a switch can go through although the server never recorded the ack, and the server will then probably send the same command again. The login screen calls requestCommands, so that is one place where the user can meet the repeat. By then the command asks for something already done, yet it still interrupts the user and starts another domain check.

The cure belongs at the top of switchDomain, before any message is built, because the target domain and the cmdId are both in hand there. Holding the action back until the ack succeeds would also avoid repeats, but it would stop a legitimate switch whenever the ack fails, and it would touch the other commands too. Remembering handled command ids would need stored state. Comparing with AppUrls.baseUrl needs neither, and it also covers a server that sends the current domain for some other reason.

An exact string comparison would be too strict, since a trailing slash or a stray space does not make a different server. I therefore trim whitespace and trailing slashes on both sides, for the comparison only, and pass the original domain on untouched when a switch is needed. Scheme, port and letter case still count, because a path may be case-sensitive and a change of scheme is a real change. With a base URL of "ehr-a/" and a command for "ehr-a", the present code shows the dialog. In the new code both sides become "ehr-a", so only the ack goes out. A command for "ehr-b" does not match and reaches the dialog as it does today.

An empty domain needs care. If no base URL is set yet, two empty strings would compare equal and the command would be silently consumed. I require a non-empty target, so an empty domain keeps its present path. The ack is sent with a null callback, which means no further command is requested straight afterwards. That is deliberate: without a dialog to wait for the user, a server that keeps repeating the command could otherwise drive an endless cycle of requests. The cost is that the next queued command waits for the next device-info report.

switchDomain keeps its signature, but anyone calling it directly with the current domain now gets an ack instead of a dialog. The opening comment has to mention this exception as well. A test should pin down four cases: the same domain, the same domain with a trailing slash, a different domain, and an empty domain with an empty base URL. The first two should send one ack for the cmdId and show no dialog, while the last two should still show it.

@@ -3,7 +3,8 @@
  * reply is parsed for a switchDomain, unbind or notice command, and each one shows a confirmation
  * dialog on the top activity that cannot be dismissed. Confirming first posts an acknowledgement
  * for the command id. Only after that ack returns, with success or error, does
- * ConfirmResultCallback run the action the caller supplied. A new domain is checked before it is
+ * ConfirmResultCallback run the action the caller supplied. A switchDomain to the domain already
+ * in use is the exception and is acked without a dialog. A new domain is checked before it is
  * stored, and failure dialogs loop back to requestCommands, which reports device info again and so
  * fetches the next command.
  */
@@ -359,9 +360,33 @@
     }
 
     /**
+     * 判断指令中的域名是否就是当前正在使用的域名
+     */
+    private fun isCurrentDomain(domain: String): Boolean {
+        val target = normalizeDomain(domain)
+        // An empty domain never counts as the current one, even if no base URL is set yet.
+        return target.isNotEmpty() && target == normalizeDomain(AppUrls.baseUrl)
+    }
+
+    /**
+     * 去掉首尾空格和末尾斜杠，仅用于比较域名
+     */
+    private fun normalizeDomain(domain: String?): String {
+        return domain.orEmpty().trim().trimEnd('/')
+    }
+
+    /**
      * 切换域名
      */
     fun switchDomain(domain: String, cmdId: String?) {
+        // The command can arrive again after the switch if its first ack was not recorded. There
+        // is nothing left to do then except ack it. No new poll follows, because without a dialog
+        // in between a server that keeps repeating the command would cause an endless loop.
+        if (isCurrentDomain(domain)) {
+            Logger.debug("当前已是该域名，无需切换：$domain")
+            sendCommandAck(cmdId, null)
+            return
+        }
         val msg = LocalizedStrings.translateOrDefault(
             "服务器域名已更新，APP将重新绑定至新服务器域名.",
             "mob_msg_0056"
